When a level ends, the player has no direct way back to the menu. After a wrong tap, the "You lose!" dialog cannot be dismissed, and its only button starts the same level again. After a win, the only button moves straight into the next level. To leave, the player has to restart a level and then press back. If they press back on the win dialog instead, they get a frozen board, and leaving from there never unlocks the level they just earned. Both end-of-level dialogs should also offer a way to return to the menu. Leaving after a win must still unlock the next level, and the background music should keep playing, as it does when leaving with the back key.

Right now each end of a level opens an AlertDialog with a single button. loseGame builds a "Wrong image!" box with setCancelable(false), and its one neutral "Again" button calls newGame with the same level. Because the dialog cannot be cancelled, the back key does nothing while it is up. The only way forward is another countdown, and only after that can the player press back. ShowGameOver builds a "Congratulations!" box whose single "Ok" button does all of the progression. It increments Constans.currentLevel, raises "maxLevel" in the "MilitaryMemoria" preferences when the new level goes past it (or steps back past levelCount), and then calls newGame.

That second dialog is cancellable, which makes things worse. Pressing back dismisses it without running the Ok handler. The chronometer has already been stopped, so the player sees a dead board, and leaving from there skips the maxLevel update entirely. Say the player is on level 3 with maxLevel stored as 3 and wins. Today, leaving that way keeps maxLevel at 3, so the level they just beat unlocked nothing.

I want a "Menu" button next to the existing one in both dialogs. A negative button beside the neutral one fits how the dialogs are already built and needs nothing beyond the DialogInterface.OnClickListener pattern the file already uses. I am not making the win dialog non-cancellable. That would change existing behaviour the task doesn't ask about, and with an explicit Menu button the player now has a proper way out anyway.

Leaving the activity should act like the back key, because of how music is handled. onBackPressed sets Constans.isGoOnMyActivity to true so that the following onPause does not pause Constans.player. A plain finish() would skip that, and the music would stop on the way back to the menu. So I will add a small leaveToMenu method that sets the flag and then calls finish(). onDestroy already cancels the Timer and releases the SoundPool, so a pending DeleteCellTask cannot fire after the activity is gone. The activity is started from both Menu and SelectLevel, so finishing returns to whichever screen opened it, which is what "Menu" should mean here.

For the win case, the Menu button has to make the same progress as Ok. Otherwise choosing Menu would lose the unlock, which is the exact gap I'm closing. Copying the increment-and-unlock block into a second listener would be fragile, so I'll move it unchanged into a private advanceLevel method, together with its comment about maxLevel and levelCount. Ok then becomes advanceLevel() followed by newGame, and Menu becomes advanceLevel() followed by leaveToMenu(). Moving currentLevel forward before leaving also matches what Ok does. Whatever screen comes next probably sets currentLevel itself before starting a game, but that still has to be checked.

Walking the example through: winning level 3 with maxLevel 3 and choosing Menu sets currentLevel to 4, stores maxLevel 4 (assuming levelCount is at least 4), and closes the game with the music still playing. Choosing Ok gives the same currentLevel and maxLevel as today, then starts level 4. On the final level, currentLevel goes to levelCount + 1. If maxLevel is already levelCount, the existing condition steps it back to levelCount, so Menu leaves the stored values exactly as Ok would. Losing and choosing Menu changes no preferences. It only closes the activity, since loseGame never touches the level.

The loseGame comment currently says its only button restarts the level. That will no longer be true, so I'll reword it to describe both buttons. The comment on the Ok handler moves with the logic into advanceLevel, where it still holds word for word.

To test this, I'd check three things. Menu after a win writes the same "maxLevel" value as Ok for the same starting state, including the last-level case. Menu after a loss leaves "maxLevel" and the per-level "time" records alone. Leaving through either Menu button does not pause Constans.player, which means isGoOnMyActivity is true when onPause runs.

@@ -156,8 +156,8 @@
 
 		
 	/**
-	 * Stops the clock and shows a dialog that cannot be dismissed. Its only button restarts the
-	 * same level, because currentLevel is left unchanged.
+	 * Stops the clock and shows a dialog that cannot be dismissed. "Again" restarts the same
+	 * level, because currentLevel is left unchanged, and "Menu" leaves the game.
 	 */
 	public void loseGame(){
 		if(Constans.isMusic)
@@ -169,6 +169,11 @@
 		 alertbox.setNeutralButton("Again", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
 					newGame(Constans.levelCols, Constans.levelRows);
+			     }
+			});
+		 alertbox.setNegativeButton("Menu", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					leaveToMenu();
 			     }
 			});
 		 alertbox.setCancelable(false);
@@ -269,19 +274,30 @@
         alertbox.setMessage(message);
     	alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-                // maxLevel is raised only when the new level goes past it. Passing levelCount
-                // steps back, so the last level is replayed and maxLevel stays at levelCount.
-                Constans.currentLevel++;
-                if(getSharedPreferences("MilitaryMemoria", MODE_PRIVATE).getInt("maxLevel", 1)< Constans.currentLevel){
-                	if(Constans.currentLevel>Constans.levelCount)
-                		Constans.currentLevel--;
-                	else
-                		getSharedPreferences("MilitaryMemoria", MODE_PRIVATE).edit().putInt("maxLevel", Constans.currentLevel).commit();
-                }
+                advanceLevel();
                 newGame(Constans.levelCols, Constans.levelRows);
 		     }
 		});
+    	alertbox.setNegativeButton("Menu", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+                // Unlocks the next level before leaving, just as "Ok" does.
+                advanceLevel();
+                leaveToMenu();
+		     }
+		});
 		alertbox.show();
+	}
+	
+	private void advanceLevel(){
+        // maxLevel is raised only when the new level goes past it. Passing levelCount
+        // steps back, so the last level is replayed and maxLevel stays at levelCount.
+        Constans.currentLevel++;
+        if(getSharedPreferences("MilitaryMemoria", MODE_PRIVATE).getInt("maxLevel", 1)< Constans.currentLevel){
+        	if(Constans.currentLevel>Constans.levelCount)
+        		Constans.currentLevel--;
+        	else
+        		getSharedPreferences("MilitaryMemoria", MODE_PRIVATE).edit().putInt("maxLevel", Constans.currentLevel).commit();
+        }
 	}
 	
 	@Override
@@ -305,6 +321,15 @@
             // Marks this exit so the pause that follows keeps the music playing.
             Constans.isGoOnMyActivity = true;
             super.onBackPressed();
+        }
+        
+        /**
+         * Closes the game and returns to the screen that opened it. Like the back key, it keeps
+         * the shared music playing through the pause that follows.
+         */
+        private void leaveToMenu() {
+            Constans.isGoOnMyActivity = true;
+            finish();
         }
 	
 	@Override
